While the error overlay is up, the retry control accepts every tap. The overlay stays until playback gets going again, so an impatient viewer who taps three times sends three retry requests for one failure. One failure should lead to one request. After a tap that reaches a listener, the control should be disabled until the player reports another error or moves on. If the player says nothing for five seconds, it should become usable again, so nobody is stuck. A tap that nobody is listening for must not disable it.

The click listener on the retry view does one thing: it pushes retryRequest into retrySubject. It has no memory of an earlier tap. The overlay does not go away on the tap either. It goes only when a PlayStateEvent with a state above 1 comes through, as the header comment says. Between the tap and that event there is a gap, probably as long as the player needs to start preparing again, and in that gap the control looks and behaves as if nothing has happened.

That gap is exactly when people tap again. Take three quick taps followed by a state event with value 2. With the present lines, each tap calls onNext, so a subscriber of getIntents receives retryRequest three times, and then the overlay goes. What the receiver does with the extra two still has to be checked, but restarting a preparation that is already under way is the likely result, and it is never what the viewer wanted. With the new lines the first tap disables the view and sends one retryRequest, the next two do nothing, and the state event hides the overlay and enables the view for the next failure.

I want the block to end on the player's answer, not on the clock alone. A plain time window on the subject would be shorter to write, but it gets the second case wrong. Say a viewer taps, the retry fails after one second, and a new DefaultPlayerEvent arrives. A tap at two seconds is then a legitimate request for a new failure. Today it goes out, and it must still go out. A fixed window of five seconds would swallow it, whereas enabling the view on the event lets it through. Both kinds of event that reach the subscriber mean the earlier request has been answered, so I can enable the view before the branch that chooses between visible and gone.

Hiding the overlay on the tap is the other obvious option, and I reject it. The overlay would then claim success before there is any, and if the player never reacted the viewer would be left with no error and no way to retry. Keeping it visible with a disabled control says that the tap has registered, provided the layout's drawable has a disabled look, which still has to be checked.

Waiting only for an event has a weakness of its own. State events of 1 or below do not reach the subscriber, and a request might be ignored altogether. Then the view would stay disabled for good, which is worse than a few duplicates. So I add a fallback: five seconds after the tap, if no event has come, the view is enabled again. The figure is a judgement, long enough to absorb impatient tapping and short enough not to feel broken. Any event that arrives earlier must cancel the pending fallback; otherwise an old one could enable the view in the middle of a later retry.

The subject is a PublishSubject, and its comment already says that retries tapped before getIntents is subscribed are dropped. Such a tap has asked nobody for anything, so blocking the next one would punish the viewer for nothing. I therefore disable the view only when the subject has observers. I do this before onNext, not after, so that if an answer came back during the call, it would not be overwritten by a late disable.

I use the view's own enabled state instead of a separate boolean, so there is one truth and the look follows it. A disabled view gets no clicks from touch, but a click that was already queued, or a direct performClick, can still reach the listener. For that reason the listener also checks isEnabled and returns early. The retry view has to become a field, because the subscriber now needs it too, and since the layout may lack it, the shared helper has to tolerate null just as attach does.

Nothing changes for code that creates the layer. ControlLayer simply returns new ErrorLayer(), and the constructor, the layout and the type of getIntents stay as they are. A receiver only sees fewer repeats of the same intent. The header comment should describe the disabled period, and the subject's comment should mention that a dropped tap leaves the control usable.

A test should subscribe to getIntents, click twice and expect one retryRequest, then deliver an error event, click again and expect a second. It should also check that a state event of 2 enables the view, that five seconds of silence do the same, that an event cancels the pending fallback, and that a click with no subscriber leaves the view enabled. A layout without the retry view should still show and hide the overlay without a crash.

@@ -3,7 +3,9 @@
  * instances and to PlayStateEvents whose state is above 1. On the main thread, the first kind
  * makes the overlay visible and the second hides it. Tapping the retry view, if the layout has
  * one, emits retryRequest through getIntents. The overlay stays up after the tap until a
- * qualifying state event arrives.
+ * qualifying state event arrives. Once a request has gone out, the retry view is disabled, so that
+ * repeated taps do not send it again. The next event that passes the filter enables it, and so does
+ * RETRY_TIMEOUT_MS without such an event.
  */
 package com.drarevel.android.video.layers;
 
@@ -27,10 +29,28 @@
  */
 public class ErrorLayer implements Layer {
 
+    /**
+     * How long a retry may go unanswered before the viewer can ask again.
+     */
+    private static final long RETRY_TIMEOUT_MS = 5000;
+
     private View errorView;
 
     /**
-     * PublishSubject: retries tapped before getIntents is subscribed are dropped.
+     * Null if the layout has no retry control.
+     */
+    private View retryView;
+
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRetryEnabled(true);
+        }
+    };
+
+    /**
+     * PublishSubject: retries tapped before getIntents is subscribed are dropped. Such a tap
+     * leaves the retry view enabled.
      */
     private rx.subjects.PublishSubject<PlayerIntent> retrySubject = rx.subjects.PublishSubject.create();
 
@@ -43,11 +63,19 @@
     public void attach(PlayerView playerView, View rootView) {
         // The overlay is the layer's own root view, so hiding it hides the whole layer.
         this.errorView = rootView;
-        View retryView = errorView.findViewById(R.id.movie_video_error_retry);
+        retryView = errorView.findViewById(R.id.movie_video_error_retry);
         if (retryView != null) {
             retryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click that was already queued can still arrive after the view is disabled.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
+                    // Disable first, so that an answer given during onNext is not overwritten.
+                    if (retrySubject.hasObservers()) {
+                        setRetryEnabled(false);
+                    }
                     retrySubject.onNext(PlayerIntent.Actions.retryRequest);
                 }
             });
@@ -66,6 +94,8 @@
                 .subscribe(FloatCompat.wrap(new Action1<PlayerEvent>() {
                     @Override
                     public void call(PlayerEvent playerEvent) {
+                        // Either kind of event answers the last retry.
+                        setRetryEnabled(true);
                         if (playerEvent instanceof DefaultPlayerEvent) {
                             errorView.setVisibility(View.VISIBLE);
                         } else {
@@ -79,4 +109,18 @@
     public Observable<PlayerIntent> getIntents() {
         return retrySubject.asObservable();
     }
+
+    /**
+     * Enables or disables the retry view. Disabling starts the timeout, enabling cancels it.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (retryView == null) {
+            return;
+        }
+        retryView.removeCallbacks(retryTimeout);
+        retryView.setEnabled(enabled);
+        if (!enabled) {
+            retryView.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        }
+    }
 }
